The bill history screen's loading state ends too early. While history loads, the indicator goes away as soon as the bills return, although the payments are still being fetched. It also goes away during the refetch after a cancelled payment, and whenever one of several overlapping requests finishes first, for example a PDF download. Loading should stay on until every running request is done, so that users do not take unfinished lists for final ones. If the bill or payment fetch fails, the error should appear when that whole load ends, not midway.

The `loading` property is a single Boolean that every request in this class sets to true at its start and to false when its own response arrives. That works only if exactly one response is outstanding at a time. Nothing records how many requests are running, so the first response to arrive declares all of them finished.

The clearest case needs no user action beyond opening the screen. `fetchData` sets `loading` to true and then runs `fetchBillHistoryInfo` and `fetchPaymentHistoryInfo` in order in one coroutine. The bill fetch sets `loading` to false right after its own call returns, and the payment call starts only after that. For the whole duration of the payment request, the screen therefore says that nothing is loading. An empty payment list at that moment looks like a final answer.

`cancelPayment` has the same gap. It clears `loading` once the cancellation call returns, then shows the toast and refetches the payments with `loading` already false. `fetchPaymentHistoryInfo` clears the flag again, and so does the last statement of the coroutine, but by then neither has any effect. The overlap between independent requests is the third form. `fetchPDF` and `cancelPayment` each launch their own coroutine, so a quick response from one of them switches off the progress state of the other.

Moving the `loading = false` line to the end of `fetchData` would repair only the first case. The payment fetch is shared with `cancelPayment`, and two separate coroutines would still overwrite each other's flag. One flag per request type would solve the overlap, but the screen would then have to combine several properties, and the layout binds to `loading` today. I prefer to keep `loading` as the only public signal and put a private count, `pendingRequests`, behind it. `beginRequest` raises the count and sets `loading` to true. `endRequest` lowers the count and sets `loading` to false only when the count is back at zero.

The next question is what counts as one request. I treat an operation started from the screen as the unit, not a single repository call. `fetchData` begins once and ends once around both fetches, and `cancelPayment` begins once and ends after its refetch. If each fetch began and ended by itself, the count would drop to zero between bills and payments, and the indicator would flicker at exactly the point I want to cover. So the two private fetch functions should stop touching `loading` altogether.

That affects errors. Today the bill fetch sets `showError` to true after it has cleared `loading`. If I left that assignment in place, a failed bill fetch would raise the error while the same load is still in progress, and the screen could show an error and a progress indicator together. Instead, both fetch functions return a Boolean that is false only if the request failed, and the caller sets `showError` after `endRequest`. In `fetchData`, a failure of either fetch is enough to set it. The payment fetch still runs after a failed bill fetch, as it does now.

Take an opening of the screen where the bills succeed and the payments take longer. Under the present lines, `loading` is true, becomes false when the bills arrive, and is still false while the payments are on their way. With the count, `pendingRequests` goes from 0 to 1 at the start and stays at 1 through both calls. It returns to 0 after the payments, which is the only point where `loading` becomes false. If the bills fail and the payments succeed, `showError` is true today before the payment call even starts. With the new lines it becomes true after that call, just after `loading` has become false.

Now take a PDF download that is still running when the user cancels a payment, and let the cancellation be refused first. Today the cancellation's response sets `loading` to false, although the file is still downloading. With the count, the two starts bring `pendingRequests` to 2, the refused cancellation lowers it to 1 and leaves `loading` true, and the end of the download brings it to 0 and clears the flag. If a history load fails while a download is still running, `showError` and `loading` can both be true until the download ends. I accept that, because both statements are correct at that moment.

A missing account needs care, because every start must have exactly one end. In `fetchData`, both fetches return true without making a call, so `endRequest` still runs and no error appears, which matches the present result. In `cancelPayment`, the early exit has to call `endRequest` before `return@launch`, or the count would never reach zero again. `fetchPDF` begins its request only inside the `let` block, so without an account it leaves the count alone.

The order in which results are published matters too, because bindings react to each property. `fetchPDF` still ends its request before it assigns `pdfFile` or `pdfError`. In `cancelPayment`, the request ends before `hasCancelledPayment` is assigned in both branches, and a failed refetch still sets `showError` before `hasCancelledPayment` becomes true. One order does change: the success toast now appears while `loading` is still true, because the refetch follows it.

A plain `Int` is enough for the count. `viewModelScope` runs its coroutines on the main dispatcher, and the activity calls `fetchData`, `fetchPDF` and `cancelPayment`, probably from the main thread as well. The public functions keep their signatures, so those calls need no change. The setter of `loading` remains public, and it is still worth checking that no other code assigns it directly, since that would bypass the count.

Tests should use a repository whose calls can be completed by hand. One should hold the payment call open after the bills return and assert that `loading` is still true, and another should do the same for the refetch after a cancellation. A third should overlap a download with a cancellation and finish them in both orders. Two more should check that a failed bill fetch sets `showError` only after the payment fetch is done, and that `loading` ends at false when no account is selected.

@@ -3,7 +3,8 @@
  * data-binding properties for the screen. It also downloads a bill's PDF and cancels one-time
  * payments. Raw result lists are assigned to properties whose setters rebuild sorted lists of item
  * view models, so callers only assign data. The loading and showError flags are shared by every
- * request. fetchData runs the bill fetch and then the payment fetch in one coroutine.
+ * request, and loading stays true until the last running request has ended. fetchData runs the
+ * bill fetch and then the payment fetch in one coroutine, as a single request.
  */
 package com.garnorel.mobile.bill.history
 
@@ -31,6 +32,12 @@
 class BillHistoryViewModel(repository: Repository): LKEViewModel(repository) {
 
 	/**
+	 * Number of requests that have begun and not yet ended. Every beginRequest must be matched by
+	 * exactly one endRequest, otherwise loading never becomes false again.
+	 */
+	private var pendingRequests = 0
+
+	/**
 	 * Setting loading to true also clears showError, so a new request hides the last error. Every
 	 * setter here notifies binding with its BR id after storing the value.
 	 */
@@ -122,37 +129,55 @@
 		}
 
 
+	private fun beginRequest() {
+		pendingRequests++
+		loading = true
+	}
+
+	/**
+	 * Loading is cleared only when no other request is still running.
+	 */
+	private fun endRequest() {
+		pendingRequests--
+		if (pendingRequests == 0) {
+			loading = false
+		}
+	}
+
 	/**
 	 * The payment fetch starts only after the bill fetch has returned, because both run in order
-	 * in the same coroutine.
+	 * in the same coroutine. The request ends after both, and only then is a failure of either
+	 * one shown.
 	 */
 	fun fetchData() {
-		loading = true
+		beginRequest()
 		viewModelScope.launch {
-			fetchBillHistoryInfo()
-			fetchPaymentHistoryInfo()
-		}
-	}
-
-	private suspend fun fetchBillHistoryInfo() {
-		// With no selected account, loading is cleared and no request is made.
-		val eAccount = repository.userRepository.selectedServiceAccount?.eAccount ?: run {
-			loading = false
-			return
-		}
+			val billsFetched = fetchBillHistoryInfo()
+			val paymentsFetched = fetchPaymentHistoryInfo()
+			endRequest()
+			if (!billsFetched || !paymentsFetched) {
+				showError = true
+			}
+		}
+	}
+
+	/**
+	 * Returns false only if the request failed. The caller ends the request and shows the error.
+	 */
+	private suspend fun fetchBillHistoryInfo(): Boolean {
+		// With no selected account, no request is made and nothing has failed.
+		val eAccount = repository.userRepository.selectedServiceAccount?.eAccount ?: return true
 		val res = accountRepository.fetchBillHistoryList(eAccount)
-		// Loading is cleared before the result is checked, so both success and failure end the
-		// loading state.
-		loading = false
 		when (res) {
 			is Result.Success -> {
 				handleFetchBillHistoryResult(res)
 				Log.d(BillHistoryViewModel::class.java.simpleName, "value: res $res")
 			}
 			is Result.Failure -> {
-				showError = true
-			}
-		}
+				return false
+			}
+		}
+		return true
 	}
 
 	/**
@@ -162,13 +187,13 @@
 	 */
 	fun fetchPDF(context: Context, itemViewModel: BillHistoryItemViewModel) {
 		repository.userRepository.selectedServiceAccount?.eAccount?.let { eAccount ->
-			loading = true
+			beginRequest()
 			viewModelScope.launch {
 				val fileName = "LKE- ${itemViewModel.eDocumentNumber}.pdf"
 				val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 				val file = File(directory, fileName)
 				val res = accountRepository.fetchPDF(eAccount, itemViewModel.eDocumentNumber, file)
-				loading = false
+				endRequest()
 				when (res) {
 					is Result.Success -> {
 						pdfFile = res.value
@@ -206,21 +231,22 @@
 
 	/**
 	 * This is called from fetchData and again after a successful cancellation, to refresh both
-	 * payment lists.
-	 */
-	private suspend fun fetchPaymentHistoryInfo() {
-		val eAccount = repository.userRepository.selectedServiceAccount?.eAccount ?: return
+	 * payment lists. It returns false only if the request failed. The caller ends the request and
+	 * shows the error.
+	 */
+	private suspend fun fetchPaymentHistoryInfo(): Boolean {
+		val eAccount = repository.userRepository.selectedServiceAccount?.eAccount ?: return true
 		val res = accountRepository.fetchPaymentHistoryList(eAccount)
-		loading = false
 		when (res) {
 			is Result.Success -> {
 				handleFetchPaymentHistoryResult(res)
 				Log.d(BillHistoryViewModel::class.java.simpleName, "value: res $res")
 			}
 			is Result.Failure -> {
-				showError = true
-			}
-		}
+				return false
+			}
+		}
+		return true
 	}
 
 	/**
@@ -269,20 +295,19 @@
 
 	/**
 	 * Loading is set before the coroutine starts, so the UI shows progress at once. A missing
-	 * account clears loading and ends the coroutine early.
+	 * account ends the request and the coroutine early. After a successful cancellation, the
+	 * request also covers the payment refetch.
 	 */
 	fun cancelPayment(activity: Activity, eConfirmationNum: String, eContactNotes: String, paymentAmount: String) {
-		loading = true
+		beginRequest()
 
 		viewModelScope.launch {
 
 			val eAccount = repository.userRepository.selectedServiceAccount?.eAccount ?: run {
-				loading = false
+				endRequest()
 				return@launch
 			}
 			val res = repository.accountRepository.cancelOneTimePayment(eAccount, eConfirmationNum, eContactNotes)
-
-			loading = false
 
 			when (res) {
 				is Result.Success -> {
@@ -290,18 +315,21 @@
 					successfulCancelToast(context, eConfirmationNum, paymentAmount)
 					// The refetch suspends inside this coroutine, so both payment lists are
 					// refreshed before hasCancelledPayment becomes true.
-					fetchPaymentHistoryInfo()
+					val paymentsFetched = fetchPaymentHistoryInfo()
+					endRequest()
+					if (!paymentsFetched) {
+						showError = true
+					}
 					hasCancelledPayment = true
 					Logger.log("success")
 
 				}
 				is Result.Failure -> {
+					endRequest()
 					hasCancelledPayment = false
 					Logger.log("fail")
 				}
 			}
-
-			loading = false
 		}
 	}
 
